When an event's feed is refreshed and more new messages have arrived than one reply holds, only the newest page goes on top of the list. The messages between that page and the ones already shown never appear, and neither another refresh nor load-more brings them back. A refresh should catch up completely, so the feed has no silent hole. Keep the catch-up bounded: if the reader is too far behind, start the list again from the newest messages, with older ones reachable through load-more. If catching up fails partway, leave the list as it is.

A refresh goes through loadMessages with mode 1. When the adapter already holds messages, the reply's msgList goes straight to mergeMessages, which puts the messages newer than the first one shown on top of the list. That is right as long as the reply reaches back to something the list already has. Nothing checks whether it does.

Suppose the first message shown has time 15, and the server holds 60, 50, 40, 30, 20 and 10 around it, with three messages per reply for the sake of the example. The refresh returns 60, 50, 40. All three are newer than 15, so the list becomes 60, 50, 40, 15, and 30 and 20 are absent with nothing to show for it.

The hole is also permanent. The next refresh compares against 60, so 30 and 20 count as old. Load-more asks for what lies below the last message, using its date and msgId as the cursor, so it never looks in the middle of the list either. Only opening the page afresh would bring those messages in. Since any IntValueEvent starts a refresh as well as a pull-down, a busy event left open for a while is the likely place to meet this.

The cheapest answer is to replace the list whenever a whole page is newer than the first message. It avoids the hole, but it throws away every older page the reader has loaded, even when only a couple of messages are missing. I prefer to keep fetching older pages until one reaches the messages on screen, and then merge everything in one go. The pieces exist already: the paged query accepts a time and msgId cursor, and mergeMessages handles a list of any length as long as it is ordered newest first. Pages collected from newer to older keep that order, and mergeMessages itself needs no change.

So the new catchUpMessages adds each page to a collected list and looks at the page's last message. If its time is not greater than that of the first message shown, the two ends have met and the collected list is merged. In the example, 40 is greater than 15, so a second page is requested from 40 and returns 30, 20, 10. Now 10 is not greater than 15, the merge runs over all six, 10 is left out as old, and the list reads 60, 50, 40, 30, 20, 15. If the first reply had been 30, 20, 10, the check would succeed at once and no further request would go out, so an ordinary refresh costs what it costs today.

The merge has to wait until the end. Putting the first page on top straight away would move the first message to 60, and the later pages would then look old and be skipped. Waiting also settles what a failure means: when an older page cannot be fetched, the collected messages are dropped and the list stays as it is. The reader does not see the newest page on that attempt, which is a change from today, but the next refresh begins again from the same first message, whereas a partial merge would bring the permanent hole back. An empty or missing older page counts as the end of the feed, so what has been collected is merged.

The fetching needs a limit, because a reader may be hundreds of messages behind. I allow five older pages after the first reply. If the last of those is still entirely newer than the list, the collected messages replace the list and load-more is switched on, since an earlier empty page may have switched it off. The old messages leave the screen but can be reached again by scrolling down. There is one trap: if a load-more request is running at that moment, its page belongs below the old last message, and appending it to the new list would open another hole. In that case I leave the list alone and let a later refresh try again.

Two refreshes can overlap. Each page is compared with the first message shown at that moment, and the merge makes its own comparison when it runs, so the second one to finish should add only what the first did not. I expect no duplicates from that.

The comment above loadMessages(0) says load-more is first enabled only from that call, which stops being true, so it needs rewording, as do the header and the description of mode 1. PageNavigator opens this page through start, whose parameters are untouched.

A test should pin the 60 to 10 example, a first reply that already overlaps and causes no second query, an older page that fails and leaves the list unchanged, an empty older page that still merges, and a sixth page entirely newer than the list that replaces it and enables load-more.

@@ -3,7 +3,8 @@
  * load-more, and buttons for search, settings and a QR scan. onCreate reads the event and visitor
  * from the intent, builds the list around an EventMessageAdapter, and then fetches the event info
  * and the first page of messages. Later fetches do one of three things: replace the list, merge
- * newer messages onto its top, or append older pages below the last message shown. A refresh is
+ * newer messages onto its top, fetching back until they meet the ones already shown, or append
+ * older pages below the last message shown. A refresh is
  * started either by pulling down or by any IntValueEvent on the bus.
  */
 package com.prirerio.datacenter.ui.activity.event_service;
@@ -48,6 +49,9 @@
 
 public class CloseEventActivity extends BaseActivity implements View.OnClickListener {
 
+    // How many older pages one refresh may fetch, after its first reply, to reach the shown list.
+    private static final int MAX_CATCH_UP_PAGES = 5;
+
     private ImageView backButton;
     private PtrClassicFrameLayout refreshLayout;
     private TextView searchButton;
@@ -136,8 +140,8 @@
                         10, visitorId, visitorType, date, lastMessage.msgId);
             }
         });
-        // Mode 0 replaces the whole list. Load-more is first enabled only from this call, and only
-        // when it returns more than five messages.
+        // Mode 0 replaces the whole list and enables load-more when it returns more than five
+        // messages. Otherwise load-more stays off until a catch-up has to replace the list.
         loadMessages(0);
     }
 
@@ -216,8 +220,8 @@
     /**
      * Replies that are null or have a total of 0 are ignored, so the current list stays as it is;
      * errors are dropped silently. In mode 1, an empty adapter gets a plain replace, because
-     * mergeMessages needs a first message to compare against. Any mode other than 0 or 1 changes
-     * nothing.
+     * mergeMessages needs a first message to compare against; otherwise catchUpMessages takes the
+     * page and fetches older ones if needed. Any mode other than 0 or 1 changes nothing.
      */
     private void loadMessages(final int mode) {
         InfoFlowServicePrxUtil.queryInfoAsyncDefaultByUser(MyQueryTypeEnum.Page, eventId,
@@ -238,7 +242,8 @@
                                     if (messageAdapter.getMessageCount() == 0) {
                                         messageAdapter.replaceMessages(myMessagesListV3.msgList);
                                     } else {
-                                        mergeMessages(messageAdapter, myMessagesListV3.msgList);
+                                        catchUpMessages(new ArrayList<MyMessagesV3>(),
+                                                myMessagesListV3.msgList, 0);
                                     }
                                     break;
                                 default:
@@ -292,6 +297,50 @@
                     @Override
                     public void onError(Throwable throwable) {
 
+                    }
+                });
+    }
+
+    /**
+     * 收集新消息, 直到与列表首条消息衔接上再一次性合并
+     */
+    private void catchUpMessages(final List<MyMessagesV3> collected, List<MyMessagesV3> page,
+                                 final int olderPagesFetched) {
+        collected.addAll(page);
+        // Pages are ordered newest first, so the last message tells whether the page reaches back
+        // to the list. Merging waits until then, because it moves the first message shown.
+        MyMessagesV3 oldest = page.isEmpty() ? null : page.get(page.size() - 1);
+        if (oldest == null || TimeUtils.getMessageTime(oldest)
+                <= TimeUtils.getMessageTime(messageAdapter.getFirstMessage())) {
+            mergeMessages(messageAdapter, collected);
+            return;
+        }
+        if (olderPagesFetched >= MAX_CATCH_UP_PAGES) {
+            // Too far behind: start over from the newest messages and leave the rest to load-more.
+            // A running load-more would append below the wrong message, so the list is kept then.
+            if (!refreshLayout.isLoadingMore()) {
+                messageAdapter.replaceMessages(collected);
+                refreshLayout.setLoadMoreEnable(true);
+            }
+            return;
+        }
+        InfoFlowServicePrxUtil.queryInfoPagedAsync(MyQueryTypeEnum.Page, eventId, 0, 10, 10, 10,
+                10, visitorId, visitorType, TimeUtils.getMessageTime(oldest), oldest.msgId,
+                new LoadingCallback<MyMessagesListV3>(mContext) {
+                    @Override
+                    public void onNext(MyMessagesListV3 myMessagesListV3) {
+                        if (myMessagesListV3 == null || myMessagesListV3.msgList == null) {
+                            mergeMessages(messageAdapter, collected);
+                        } else {
+                            catchUpMessages(collected, myMessagesListV3.msgList,
+                                    olderPagesFetched + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The collected messages are dropped, since merging them would leave a
+                        // hole. The next refresh starts again from the same first message.
                     }
                 });
     }
